The repeated web page test does not keep proper track of when it is over. Once the last round has delivered its load times, the screen still believes the test is running, so a later stop sends an empty result after the real one. A retest or a new start can also leave a queued round from the earlier run alive, and that round can then no longer be cancelled and mixes into the new run. A finished test should count as finished, a stop should always cancel the waiting round, and no run should affect the next.

The web page test has two ways to end. It can be stopped from outside through stopWebTest, or it can run to its last round, where the chrome client sends code 60 with the list of load times. Only the first of these marks the end: stopWebTest sets isWebTest to false, while the completion branch sends its message, removes the runnable and leaves the flag as it was. The field comment says the same, since it names startWebTest as the setter and stopWebTest as the only place that clears it.

That matters because stopAccept consults the flag to decide whether the web test needs stopping, and the stop dialog calls stopAccept whenever the user confirms. Take mTestTime at 3 with error-free loads of 820, 790 and 905 ms. At round 3 the handler gets code 60 with those three values, but isWebTest is still true. If the user then stops the remaining checks, stopWebTest runs and the same handler gets a second code 60 whose obj is null. The test view probably reads that as a web test without a result, so good figures risk being overwritten or reported as a failure.

The stale flag also survives a retest. The retest branch builds a new view and points mHandler at its handler, but does not touch isWebTest. Stopping the retest before its own web test has begun would therefore send a null result to a view that never asked for one. Clearing the flag where the times are delivered cures both cases at the source, so stopAccept needs no extra condition.

The second weakness is in how the handler is held. startWebTest creates a new WebViewHandler each time, and so does the retest branch. removeCallbacks only finds work posted through the same Handler instance, even when both instances share the main looper. Suppose round 1 is done and round 2 waits on handler A with its 3000 ms delay when a retest replaces the field with handler B. A stop in that moment calls removeCallbacks on B, finds nothing, and round 2 still fires from A. Whether a round can really be waiting at a retest depends on when the test view declares itself complete, which still has to be checked, but nothing in the retest branch prevents it.

A new start has the same gap. webPageTest probably resets the round counter and posts a fresh runnable, while the old one stays queued on the discarded handler. When the old one fires it would most likely advance the same webTestFlag, so two chains share one counter, a round number can be skipped, and the result map can lack an entry that the final summary expects.

I want one handler for the life of the screen rather than a fresh one per run. WebViewHandler holds no per-run state; it is an inner class that only serves this activity, so replacing it buys nothing and costs the ability to cancel. Making the field final and creating it with the activity puts it on the main thread, where the WebView has to be driven anyway. The retest comment claims that a new WebViewHandler helps messages reach the new view, but it is mHandler that does so, and that comment has to be corrected.

Cancelling then becomes one small private step: clear isWebTest, remove the queued runnable and drop both WebView clients, so that a page still loading cannot record anything or queue another round. stopWebTest uses it and keeps its own message and layout handling. startWebTest uses it before setting the flag to true, so whatever an earlier run left behind is gone before the first new round is posted. The order matters there, because the step itself sets the flag to false.

On a retest I cancel only while isWebTest is true, and I do so before the old view is removed. The test views also hand this WebView to webConnectTest through getWebView, and that helper may well install clients of its own, so I do not want a retest to clear them when this screen's own test is not running. Cancelling before the new view is built also means that nothing the new view starts can be undone by it. I do not send a null result from the retest: the old view is being thrown away and the new one should only hear about its own run.

I considered leaving the handlers alone and guarding each round with a run number, but the runnable and the chrome client would both have to compare it, and the waiting round would still sit in the queue. I also leave stopWebTest sending its null result when called directly, since a caller that asks for a stop today gets that message and may depend on it.

A test should pin down that a completed three-round run followed by stopAccept produces exactly one code 60, carrying the list, and that a stop between rounds still yields one null result and no further load. It should also start a second run while a round of the first is waiting and check that only the second run's rounds are counted. Finally, a retest with a waiting round should deliver nothing from the old run to the new view's handler.

@@ -150,8 +150,8 @@
     private WebTestRunnable webTestRunnable;
 
     /**
-     * Set by startWebTest and cleared by stopWebTest; stopAccept only stops the web test while
-     * this is true.
+     * Set by startWebTest and cleared when the last round has reported its times or the rounds
+     * are cancelled; stopAccept only stops the web test while this is true.
      */
     private Boolean isWebTest = false;
 
@@ -162,9 +162,10 @@
     private int mTestTime;
 
     /**
-     * Created in startWebTest and again on retest, before any round is posted to it.
-     */
-    private WebViewHandler mWebViewHandler;
+     * One handler for the life of the screen. Callbacks can only be removed through the handler
+     * they were posted to, so it must not be replaced while a round may be queued.
+     */
+    private final WebViewHandler mWebViewHandler = new WebViewHandler();
 
     /**
      * Preference store read for the page address under web_connectivity_url.
@@ -272,16 +273,22 @@
     }
 
     public void startWebTest(int testTime) {
-        mWebViewHandler = new WebViewHandler();
+        // A round left over from an earlier run would share webTestFlag and the maps with this
+        // one, so it is cancelled before the flag is set again.
+        cancelWebRounds();
         isWebTest = true;
         mWebTest = false;
         mTestTime = testTime;
         webPageTest();
     }
 
-    public void stopWebTest() {
+    /**
+     * Ends the current run without reporting a result: no queued round starts any more and a page
+     * that is still loading is ignored.
+     */
+    private void cancelWebRounds() {
         isWebTest = false;
-        // webTestRunnable is null until the first webPageTest, so a stop before any round skips
+        // webTestRunnable is null until the first webPageTest, so a cancel before any round skips
         // removing callbacks.
         if (webTestRunnable != null) {
             mWebViewHandler.removeCallbacks(webTestRunnable);
@@ -292,6 +299,10 @@
             mWebView.setWebViewClient(null);
             mWebView.setWebChromeClient(null);
         }
+    }
+
+    public void stopWebTest() {
+        cancelWebRounds();
         // Sends code 60 with a null obj to the test view's handler, the same code that the
         // completion path sends with a list of load times.
         Message msg = new Message();
@@ -331,8 +342,12 @@
                     dialog.show();
                 } else {
                     // A retest discards the old view and builds a new one of the same kind, marked
-                    // as locate-finished. It then re-points mHandler and creates a new
-                    // WebViewHandler so that later messages reach the new view.
+                    // as locate-finished. It then re-points mHandler so that later messages reach
+                    // the new view. Rounds still open for the old view are cancelled first, so
+                    // that their times are not reported to the new one.
+                    if (isWebTest) {
+                        cancelWebRounds();
+                    }
                     mAcceptLayout.removeAllViews();
                     if (isSingleTest) {
                         mAcceptView = new SingleAcceptView(AcceptanceReportActivity.this);
@@ -345,7 +360,6 @@
 
                     mAcceptTxt.setText(GetRes.getString(R.string.acceptance_acceptancereport_stop));
                     mHandler = mAcceptView.getmAcceptHandler();
-                    mWebViewHandler = new WebViewHandler();
                     mAccept = ACCEPTING;
                 }
             }
@@ -511,6 +525,9 @@
                         msg.what = 60;
                         msg.obj = times;
                         mHandler.sendMessage(msg);
+                        // The run is over once its times are sent; a later stopAccept must not
+                        // follow them with a null result.
+                        isWebTest = false;
                         if (webTestRunnable != null) {
                             // Any round still queued is removed once the last round has reported.
                             mWebViewHandler.removeCallbacks(webTestRunnable);
